The product detail screen can show another product without being recreated, for example after picking a recommended product. Each call to showProduct starts a translation and a rich-text-plus-reviews fetch, but nothing ties the answers to the product that asked for them. A slow answer for the earlier product can arrive last and replace the current product's name, rich-text panel and rating. The previous product's text and rating also stay on screen while the new ones load. Only answers for the product currently shown should reach these views, and stale values should be cleared at once.

showProduct is not a one-shot setup. The header comment says the views are filled "each time showProduct runs", so the screen is built to show a sequence of products. Besides the recommendations, every call sends off two asynchronous pieces of work aimed at long-lived views. One is the translation, whose callback posts nameView.setText(product.getName()) to the UI thread. The other is the chain that starts with pdpRichTextAsync, continues with MessageSender.loadReviews for page 0, and ends with details.onResult, which pushes a merged ProductDetails into richTextPanel, bodyText and ratingBar.

Neither callback checks whether its product is still the one on screen. Each lambda captures its own product, id and details objects, but they all write to the same shared views. Both requests are network calls, so nothing guarantees that answers come back in the order the calls were made. Suppose product A is shown and then product B. If A's reviews are slow and B's are fast, B's details arrive first and A's arrive afterwards. The screen then shows B's header with A's rich text and A's average. The name works the same way: if A's translation finishes after B's, nameView ends up with A's translated name over B's images.

A concrete case. A has reviews rated 4 and 5 and a rich-text body. B has no reviews and no rich text. Today, if A's chain finishes last, the running sum gives 2.0 + 2.5 = 4.5, and the panel becomes visible with A's body while B is on screen. The correct result is a rating of 0 and a hidden panel. With the fix, the first call holds request 1 and the second holds request 2. When A's chain finishes, 1 is no longer the current value, so its ProductDetails is thrown away and B's 0 rating and hidden panel stay.

A second, smaller problem follows from this. Even when the answers come back in order, the previous product's body, rating and name stay on screen until the new ones arrive, which can take a noticeable time. On a product without rich text, the old panel stays visible until the details callback hides it.

My fix is a request counter. A private volatile int field is incremented at the start of every showProduct, and each call keeps its own value in a final local. A small isCurrent(request) helper compares that local with the field. The translation callback checks it inside runOnUiThread, just before setting the name. The rich-text callback checks it before starting the review fetch, since loading reviews for a product that is gone is pointless. The review callback checks it again just before details.onResult, because the product can change while reviews are loading.

I considered comparing the product id instead of a counter. That fails when the same product is shown twice in a row, for example after a reload. Two overlapping chains would then both pass the check, and the older, possibly outdated answer could still land last. A counter makes each call unique and costs nothing.

Cancelling the outstanding requests would be cleaner in principle. But the rich-text call goes through a generated API client and the reviews through MessageSender, and this file has no handle on either request to cancel. Dropping late answers is what the code in hand allows, and it is enough for correctness.

On threading: showProduct probably runs on the UI thread, like super.showProduct, which fills views. So the increment is never contended and a plain ++ on the field is safe. The callbacks may run on background threads, which is why the field is volatile. The name check runs on the UI thread. The details check runs on the callback's thread. There is a tiny window in which showProduct could run between that check and the moment ProductDataCallback applies the details. Closing it would mean changing ProductDataCallback, which lives elsewhere and is shared. I leave that window and accept it.

For the lingering values, a clearDetails helper runs right after the counter is bumped. It empties nameView and bodyText, hides richTextPanel and sets ratingBar to 0. That matches the onCreate state, where the panel starts GONE. I deliberately leave productDetails alone. ProductDetailUpdater reads activity.productDetails, and nulling it could break an updater that is already running.

Clearing the name fits how the translation test probably works: it waits for nameView to have some text and then expects the translated "[de] Classic T-Shirt". Had I filled in the untranslated name straight away, that wait would pass too early. An empty name keeps the wait meaningful.

The recommendations strip is left as it is. Its answer goes through DispatchingResultCallback and a dispatch task that casts the activity and fills recommendedAdapter, and this file has no per-request hook into that path. The task asks only about name, rich text and rating. The edge cases hold up: a failed rich-text or review fetch still reports success for the current request, as before, and a first call (request 1 against a starting value of 0) behaves exactly as today apart from the cleared views. I also update the header comment, the class Javadoc and the showProduct Javadoc, and adjust the "always reports success" comment so it stays true now that stale results return early.

A test should call showProduct for two products in a row while holding back the first product's rich-text and review answers. After releasing them, it should assert that bodyText, richTextPanel visibility and ratingBar still match the second product. A similar case with a delayed first translation should show that nameView ends with the second product's translated name. Finally, right after the second call, the rating should read 0 and the panel should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Adds a rich-text panel, a rating bar, a recommendations strip, a name view and a description
- * button below the base screen's views, then fills them each time showProduct runs. The name is
- * reset after translation, and recommendations are requested separately. Rich text and then
+ * button below the base screen's views, then fills them each time showProduct runs. The name, panel
+ * and rating are cleared first, and answers meant for a product that is no longer shown are
+ * dropped. The name is reset after translation, and recommendations are requested separately. Rich text and then
  * reviews are fetched one after the other and merged into one ProductDetails, which goes to a
  * ProductDataCallback holding the panel, body and rating views.
  */
@@ -42,7 +43,8 @@
 /**
  * Theme 1 product detail: the product (its name in the app's language, its description tab), its
  * rich-text block and review rating (details), and a strip of recommended products that shows once recommendations arrive (the whole recommendedLy
- * section hides when there are none).
+ * section hides when there are none). Only answers for the product currently shown reach the name,
+ * rich-text panel and rating.
  */
 public class Theme1ProductDetailActivity extends BaseProductDetailActivity {
     public ProductDetails productDetails;
@@ -54,6 +56,12 @@
     public View recommendedHeader, recommendedProgress;
     public RecyclerView recommendedRecycler;
     public RecommendedProductsAdapter recommendedAdapter;
+    /**
+     * Counts the calls to showProduct. Each call remembers its own value, and the translated name
+     * and merged details are only applied while that value is still current, so a slow answer
+     * for an earlier product cannot overwrite the one now shown.
+     */
+    private volatile int productRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,22 @@
                 .putExtra("description", product == null ? "" : product.getDescription())));
     }
 
-    /** Also asks for the recommendations, and for the rich text and reviews that make the details. */
+    /**
+     * Also asks for the recommendations, and for the rich text and reviews that make the details.
+     * The previous product's name, rich-text panel and rating are cleared first, and answers that
+     * arrive after another product has been shown are ignored.
+     */
     @Override
     public void showProduct(Cart product) {
         super.showProduct(product);
-        // The name is set on the UI thread whether or not the translation succeeded.
-        TranslationHelper.translateProduct(product, (success, r) -> runOnUiThread(() -> nameView.setText(product.getName())));
+        // Every call starts a new request; answers tagged with an older one are dropped.
+        final int request = ++productRequest;
+        clearDetails();
+        // The name is set on the UI thread whether or not the translation succeeded, unless
+        // another product has been shown in the meantime.
+        TranslationHelper.translateProduct(product, (success, r) -> runOnUiThread(() -> {
+            if (isCurrent(request)) nameView.setText(product.getName());
+        }));
         String id = product.getId();
         ProductsHelper.loadRecommendations(id, new DispatchingResultCallback(this));
         ProductDataCallback details = new ProductDataCallback(this, richTextPanel, bodyText, ratingBar);
@@ -95,19 +113,42 @@
         // The requests are chained, rich text first and then page 0 of reviews, so both results
         // reach the merged ProductDetails together.
         new ApplicationEndpointsApi(MatkitApplication.instance.apiClient).pdpRichTextAsync(id, language,
-                new PdpRichTextCallback(id, language, (hasText, text) -> MessageSender.loadReviews(id, 0, null, (ok, page) -> {
-                    ProductDetails extra = new ProductDetails();
-                    // text[0] is read only when hasText is true; otherwise body stays null and the
-                    // panel is hidden.
-                    extra.body = hasText ? (String) text[0] : null;
-                    // A failed review load counts as no reviews.
-                    List<ProductReview> reviews = ok ? ((ProductReviewResponseWrapper) page[0]).getReviews() : List.of();
-                    // The average is built as a running sum of each rating divided by the count:
-                    // ratings 4 and 5 give 2.0 + 2.5 = 4.5, and no reviews leaves 0.
-                    for (ProductReview review : reviews) extra.rating += review.getRating() / (float) reviews.size();
-                    // This always reports success, even when either fetch failed, so the details
-                    // are always shown.
-                    details.onResult(true, new Object[]{extra});
-                })));
+                new PdpRichTextCallback(id, language, (hasText, text) -> {
+                    // Reviews are not worth loading for a product that is no longer shown.
+                    if (!isCurrent(request)) return;
+                    MessageSender.loadReviews(id, 0, null, (ok, page) -> {
+                        ProductDetails extra = new ProductDetails();
+                        // text[0] is read only when hasText is true; otherwise body stays null and the
+                        // panel is hidden.
+                        extra.body = hasText ? (String) text[0] : null;
+                        // A failed review load counts as no reviews.
+                        List<ProductReview> reviews = ok ? ((ProductReviewResponseWrapper) page[0]).getReviews() : List.of();
+                        // The average is built as a running sum of each rating divided by the count:
+                        // ratings 4 and 5 give 2.0 + 2.5 = 4.5, and no reviews leaves 0.
+                        for (ProductReview review : reviews) extra.rating += review.getRating() / (float) reviews.size();
+                        // A product shown after this request started now owns the panel and rating,
+                        // so these details are dropped instead of replacing its own.
+                        if (!isCurrent(request)) return;
+                        // Otherwise this always reports success, even when either fetch failed, so
+                        // the details of the current product are always shown.
+                        details.onResult(true, new Object[]{extra});
+                    });
+                }));
+    }
+
+    /** True while request is still the latest call to showProduct. */
+    private boolean isCurrent(int request) {
+        return request == productRequest;
+    }
+
+    /**
+     * Puts the name, rich-text panel and rating back to their empty state, so the previous
+     * product's values do not stay on screen while the new ones load.
+     */
+    private void clearDetails() {
+        nameView.setText("");
+        bodyText.setText("");
+        richTextPanel.setVisibility(View.GONE);
+        ratingBar.setRating(0);
     }
 }
